Scrolling over a modular table with a touchpad or a smooth-scrolling mouse is far too sensitive. Such devices report many small fractional wheel deltas per gesture. Today every one of them becomes a full step, so a gentle swipe spins a dial, changes a lamp or buzzer setting, or rotates a held module many times.

Small movements should build up until they amount to one wheel notch, and only then produce a step. The build-up should start over when the player aims at another block, switches between dial/wrench scrolling and rotating, or reverses direction.

An ordinary notched wheel should behave exactly as it does now.

Today `onMouseScroll` reduces every non-zero vertical delta to its sign. The server branch sends `event.getScrollDeltaY() > 0 ? 1 : -1` in a `PanelScrollPayload`. The rotation branch passes the opposite sign to `PanelNetwork.rotateClient`. The comment says so outright: 2.0 sends 1 and -0.5 sends -1. For a notched mouse wheel that is right, because each event is one notch. A touchpad or smooth-scrolling wheel is different: it delivers a stream of small deltas such as 0.1 or 0.25, and each of those currently becomes a whole step. A swipe that amounts to one notch in total can therefore turn a dial five or ten times. This is the weakness to fix, and it belongs entirely to this handler's job of turning wheel input into panel steps.

The fix is to remember the fractional movement that has not yet made a step. I add a static `pendingDelta` and a helper, `accumulate`, which adds the new delta and reports the step it completes. The helper returns 1 or -1 once the sum reaches a magnitude of 1, and 0 while the sum is still partial. When a step completes, the pending amount is cleared rather than reduced by one. That keeps the present rule that any single event yields at most one step. A delta of 2.0 still gives exactly one step, as it does now, so a notched wheel is unaffected. I considered carrying the remainder forward or sending several steps for large deltas. That would change what a plain mouse does today, and the task asks only for the fractional case.

Accumulated movement must not leak between unrelated actions. The helper also records the block position (`pendingPos`) and whether the movement is a server scroll or a local rotation (`pendingServer`). If either differs from the previous call, the pending amount starts from zero. It also starts over when the new delta has the opposite sign from what is pending, which I detect with `pendingDelta * delta < 0`. Otherwise a player who swipes up 0.6, changes their mind and swipes down would first have to cancel out the upward 0.6 before anything happened. I store `pos.immutable()` so the recorded key cannot change under me. The position from a hit result is probably immutable already, so this is only a precaution. `BlockPos` needs a new import from `net.minecraft.core`, which is part of the library the file already uses.

Keying on the block rather than the exact module is a deliberate simplification. Modules on one table sit close together, and a partial notch carried from one dial to its neighbour costs at most a fraction of a step. Tracking the module would require comparing `TablePanel.Placed` identities, which this file does not otherwise do.

The early exits also need attention. When a screen is open, no table is targeted, the target is not exposed, or no module is held, the scroll goes to normal handling. I clear `pendingDelta` in each of those paths. Half a notch built up before the player looked away should not complete a step the next time they look back. The horizontal-only early return can stay as it is, since it carries no vertical movement at all.

In the server branch, the payload is now sent only when the step is non-zero, and it carries that step. The event is still cancelled even while the movement is partial. That matters: otherwise the hotbar slot could change under a player who is clearly scrolling at a dial. The same applies to rotation, where `rotateClient` receives `-step`. That preserves the existing inversion, in which a positive wheel delta rotates by -1. I update both comments: the one about the delta collapsing to its sign is no longer true as written, and the rotation comment should still describe the sign relation.

Two examples. With a notched wheel, a single event of 1.0 over a dial currently sends step 1. Under the new lines, pending goes from 0 to 1.0, its magnitude reaches 1, step 1 is sent and pending returns to 0, so the result is identical. With a touchpad, four events of 0.25 over a dial currently send four packets with step 1. Under the new lines, the first three raise pending to 0.25, 0.5 and 0.75 and send nothing, though each event is still cancelled. The fourth brings pending to 1.0 and sends one packet with step 1. A reversal such as 0.5 followed by -1.0 resets on the second event and sends -1 immediately.

Callers see one behavioural change: a lone fractional event no longer produces a step. Everything else stays the same. `configurable` is untouched, so `ModuleConfigLabel` behaves as before, and `onMouseScroll` keeps its signature, so its registration on the event bus still compiles. The payload format does not change, since a step is still always 1 or -1, so the server side should need nothing new.

A test of `accumulate` should pin down the following. A delta of 1.0 or 2.0 gives one step. Deltas of 0.3, 0.3 and 0.3 give nothing, and a further 0.3 gives 1. A change of position or mode discards pending movement. A sign reversal starts over. A test should also check that pending returns to zero after every completed step, so that a notched wheel following touchpad use never produces a double step.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -29,6 +30,16 @@
 
     private PanelInputHandler() {}
 
+    /**
+     * Wheel movement not yet turned into a step. Smooth-scrolling devices such as touchpads report
+     * many small deltas, which are summed here until they make a whole notch.
+     */
+    private static double pendingDelta;
+    /** Block the pending movement was aimed at; scrolling at another block starts over. */
+    private static BlockPos pendingPos;
+    /** Whether the pending movement is a server scroll (true) or a held-module rotation. */
+    private static boolean pendingServer;
+
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         // Horizontal-only scrolling carries no vertical delta and is ignored.
         if (event.getScrollDeltaY() == 0) {
@@ -37,12 +48,14 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        // With a screen open or no table targeted, the scroll is left to normal handling.
+        // With a screen open or no table targeted, the scroll is left to normal handling and any
+        // partial movement is dropped.
         if (minecraft.screen != null
                 || player == null
                 || !(minecraft.hitResult instanceof BlockHitResult hit)
                 || !(player.level().getBlockEntity(hit.getBlockPos())
                         instanceof ModularTableBlockEntity table)) {
+            pendingDelta = 0;
             return;
         }
 
@@ -55,31 +68,60 @@
                 && !TableInteraction.isModule(player.getMainHandItem());
 
         if (dialScroll || (wrench && PanelInputHandler.configurable(target.module()))) {
-            // The delta collapses to its sign: 2.0 sends 1 and -0.5 sends -1. The server gets the
-            // full hit position to find the module itself.
-            PacketDistributor.sendToServer(new PanelScrollPayload(
-                    hit.getBlockPos(),
-                    hit.getDirection(),
-                    hit.getLocation(),
-                    event.getScrollDeltaY() > 0 ? 1 : -1));
+            // Partial movement builds up until it makes a whole notch; only then is a step of 1 or
+            // -1 sent. The server gets the full hit position to find the module itself.
+            int step = accumulate(event.getScrollDeltaY(), hit.getBlockPos(), true);
+            if (step != 0) {
+                PacketDistributor.sendToServer(new PanelScrollPayload(
+                        hit.getBlockPos(),
+                        hit.getDirection(),
+                        hit.getLocation(),
+                        step));
+            }
             // Cancelling keeps the scroll from reaching the game's own handling, such as changing
-            // the hotbar slot.
+            // the hotbar slot, even while the movement is still partial.
             event.setCanceled(true);
             return;
         }
 
         if (!target.exposed()) {
+            pendingDelta = 0;
             return;
         }
 
         TableInteraction.HeldModule held = TableInteraction.heldModule(player).orElse(null);
         if (held == null) {
+            pendingDelta = 0;
             return;
         }
-        // Rotation uses the opposite sign from the server step: a positive wheel delta rotates by
+        // Rotation uses the opposite sign from the server step: a positive wheel notch rotates by
         // -1.
-        PanelNetwork.rotateClient(held.type(), event.getScrollDeltaY() > 0 ? -1 : 1);
+        int step = accumulate(event.getScrollDeltaY(), hit.getBlockPos(), false);
+        if (step != 0) {
+            PanelNetwork.rotateClient(held.type(), -step);
+        }
         event.setCanceled(true);
+    }
+
+    /**
+     * Adds a wheel delta to the pending movement and returns the step it completes: 1 or -1 once a
+     * whole notch has built up in that direction, 0 while it is still partial. A delta of a whole
+     * notch or more completes a single step, as a plain mouse wheel always has. Movement aimed at
+     * another block, for the other action or in the other direction starts over.
+     */
+    private static int accumulate(double delta, BlockPos pos, boolean server) {
+        if (!pos.equals(pendingPos) || server != pendingServer || pendingDelta * delta < 0) {
+            pendingDelta = 0;
+            pendingPos = pos.immutable();
+            pendingServer = server;
+        }
+        pendingDelta += delta;
+        if (Math.abs(pendingDelta) < 1) {
+            return 0;
+        }
+        int step = pendingDelta > 0 ? 1 : -1;
+        pendingDelta = 0;
+        return step;
     }
 
     /** Whether the wrench scroll configures this module (lamps and buzzers). */
